Payment-order cards cut long product and business names and end them with "...", and the rest of the name cannot be read anywhere on the card. Two orders whose names begin alike are therefore indistinguishable. When a card has focus, a shortened name should scroll through in full, on one line and within the space the shortened name takes, for as long as focus stays. When focus leaves, the shortened form should return. Names short enough to show whole should not scroll, and unfocused cards should keep today's shortened text. A card reused for another order must never show the previous order's scrolling name.

The binding code puts the product name into `discount` and the business name into `orderNo`. A product name longer than 13 characters is replaced by its first 13 plus "...", and a business name longer than 9 by its first 9 plus "...". The cut string is the only thing the view receives, so the remainder is lost to the user whatever the card does afterwards.

The focus handler is where the card already shows more detail. Its comment says that both branches set the buyer view's visibility and the card's scale, and the focused branch makes `buyer` visible. It never touches the two names. Focus is therefore the natural moment to offer the full names as well, because the user has singled out one order and probably wants to identify it.

Take a 20-character product name. Under the present lines `discount` shows 16 characters, the first 13 and three dots, and it shows the same 16 with focus. Under the new lines the unfocused card still shows those 16 characters. With focus the view holds all 20 and scrolls them, and on blur it returns to the 16.

A 12-character business name is a sharper case. Today it becomes 9 characters plus "...", which is again 12 characters, so the user loses three letters and gains three dots. The unfocused text stays that way, since the task keeps it, but focus now gives `orderNo` the real 12 characters. A 9-character business name is not longer than the limit, so it is shown whole in both states and never scrolls.

The simplest approach would be to assign the full string on focus and the short one on blur. I reject that because a view sized to its text would grow and could push its neighbours about, while a view of fixed width would merely cut the name somewhere else. The platform's marquee fits better: `TextView` scrolls a single line that is too wide, provided `ellipsize` is `MARQUEE` and the view is focused or selected. The names are not focused themselves, because the card root is what takes focus, so I set `isSelected` on the name view.

Marquee only moves when the text is wider than its view. If the layout gives a name `WRAP_CONTENT`, the view would widen to fit the full name and nothing would scroll. For that case I fix the width to what the shortened text needs while scrolling, and put `WRAP_CONTENT` back afterwards. I compute the width with `Layout.getDesiredWidth` plus the compound padding instead of reading `view.width`, because a card that is bound before layout has no useful width yet. Any other width setting does not depend on the text, so I leave it alone.

Marquee also needs one line, so each name view is made single-line when its helper is created. The names are at most 16 and 12 characters in shortened form, so they very probably sit on one line already. If the layout did let them wrap, they now stop wrapping, which is what the task asks for. I also set the repeat limit to -1, so that scrolling lasts as long as focus does instead of ending after a few passes.

This needs a little state per card: the full name, whether it is scrolling, and the layout's own `ellipsize` and width mode. Those layout values must be read before the first change to the view, otherwise a later bind could record `MARQUEE` or a fixed width as if the layout had asked for it. So the state has to live as long as the view holder and cannot be rebuilt on every bind.

Fields on the presenter would be wrong, since one presenter serves many cards. Leanback's `Presenter.ViewHolder` already carries facets, which are objects stored by class, so I attach a `NameLines` object there on the first bind and find it again later. The focus handler and the unbind method both receive the view holder, so neither needs a new parameter. Each `NameLine` handles one view and its limit, which also replaces the two nearly identical blocks of cutting code with one rule.

Reuse needs the most care. A bind first stops any scrolling left from the previous order, then stores the new name and shows its short form, and only then starts scrolling if the root is focused. The last step matters because a card that is rebound while it keeps focus gets no new focus event. Without it, refreshing the focused order would leave its names shortened until the user moved away and back. Unbinding stops the scrolling too, so a card waiting for reuse does no needless work.

A null or empty name assigns no text today, and I keep that. The stored name becomes an empty string, which is never longer than the limit, so focus does nothing to that view. If the view was scrolling for the previous order, the bind stops it and puts back that order's shortened text. Whatever the view then shows is what the present code would also leave there, and the old full name is gone.

Showing a state that is already active returns early. A short name therefore never has its selection, ellipsis or width touched by focus, and a repeated focus call does not restart the scroll. One side effect to check is a text colour in the layout that varies with the selected state, because a scrolling name would then take the selected colour. That is probably acceptable on a focused card.

Nothing changes for callers. `PayOrderActivity` creates the presenter with a layout id and itself as the click listener, and that constructor call works as before. The new types are private to the presenter, and the comments that describe focus behaviour are updated to mention the names.

A test should bind a 20-character product name and check for 16 characters without focus, the full 20 with `MARQUEE` and selection on focus, and the 16 again after blur. It should check that names of 13 and 9 characters stay unselected on focus. It should also rebind a focused card to a second long name and expect that name in full, then unbind it and expect the layout's ellipsis setting back. The smoothness of the scroll and the fixed width are best judged on a device with the real layout.

@@ -3,14 +3,17 @@
  * long, shows a refund line only when there is a positive refund, and loads the app icon. The
  * pay-channel icon comes from a remote URL when one is given; otherwise a local icon is picked
  * from the pay source string. Each bind also installs a focus listener. On focus the listener
- * reveals the buyer view and scales the card to 103%; on blur it hides that view and restores the
- * card's size.
+ * reveals the buyer view, scrolls each shortened name in full and scales the card to 103%; on blur
+ * it hides that view, shortens the names again and restores the card's size.
  */
 package com.lorvirel.appstore.widget.presenter
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.leanback.widget.Presenter
 import com.lorvirel.appstore.R as AppR
@@ -21,6 +24,7 @@
 import com.lorvirel.appstore.json.model.pay.PayOrderModel
 import com.lorvirel.common.glide.GlideLoader
 import dradelor.sdk.support.ui.R
+import kotlin.math.ceil
 
 /**
  * Presents PayOrderModel items; the holder's binding must be a PayOrderBinding2, or the casts in
@@ -36,28 +40,11 @@
         val payOrderModel = item as PayOrderModel
 
         cardBinding.setPayOrder(payOrderModel)
-        val productName = payOrderModel.productName
-        // A null or empty product name assigns no text here. A name longer than 13 characters
-        // keeps its first 13 and gains "...", so a 20-character name shows as 16 characters.
-        if (!productName.isNullOrEmpty()) {
-            if (productName.length > 13) {
-                val appName: String = productName.substring(0, 13) + "..."
-                cardBinding.discount.text = appName
-            } else {
-                cardBinding.discount.text = productName
-            }
-        }
-        val businessName = payOrderModel.businessName
-        // Same rule with a 9-character cut: a 12-character business name shows its first 9
-        // characters plus "...", 12 in all.
-        if (!businessName.isNullOrEmpty()) {
-            if (businessName.length > 9) {
-                val orderNo: String = businessName.substring(0, 9) + "..."
-                cardBinding.orderNo.text = orderNo
-            } else {
-                cardBinding.orderNo.text = businessName
-            }
-        }
+        // The name lines stay with the holder, because they remember the layout's own settings.
+        val nameLines = nameLinesOf(viewHolder)
+            ?: NameLines(cardBinding).also { viewHolder.setFacet(NameLines::class.java, it) }
+        // A card rebound while it keeps focus gets no new focus event, so the state is passed here.
+        nameLines.bind(payOrderModel, cardBinding.root.isFocused)
 
 
         // The listener is replaced on every bind, so a recycled card reacts only for the holder it
@@ -89,17 +76,23 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
-    }
+        nameLinesOf(viewHolder)?.setFocused(false)
+    }
+
+    private fun nameLinesOf(viewHolder: Presenter.ViewHolder): NameLines? =
+        viewHolder.getFacet(NameLines::class.java) as? NameLines
 
     /**
      * Both branches set the buyer view's visibility and the card's scale, so focus gained and lost
-     * always leave a consistent pair. Each animation runs over 50 ms.
+     * always leave a consistent pair. Each animation runs over 50 ms. The names follow the same
+     * focus state: in full with focus, shortened without it.
      */
     private fun onPayFocusChanged(
         viewHolder: Presenter.ViewHolder,
         v: View?,
         hasFocus: Boolean
     ) {
+        nameLinesOf(viewHolder)?.setFocused(hasFocus)
         if (hasFocus) {
             (viewHolder as ComponentViewHolder).binding.let {
                 val cardLayoutBinding = it as PayOrderBinding2
@@ -156,4 +149,74 @@
         }
     }
 
+    /** The two names of one card; a product name is cut at 13 characters, a business name at 9. */
+    private class NameLines(binding: PayOrderBinding2) {
+        private val product = NameLine(binding.discount, 13)
+        private val business = NameLine(binding.orderNo, 9)
+
+        fun bind(order: PayOrderModel, focused: Boolean) {
+            product.bind(order.productName, focused)
+            business.bind(order.businessName, focused)
+        }
+
+        fun setFocused(focused: Boolean) {
+            product.showFull(focused)
+            business.showFull(focused)
+        }
+    }
+
+    /**
+     * One name view. A name longer than maxLength shows its first maxLength characters plus "...",
+     * or scrolls in full inside the width of that shortened text.
+     */
+    private class NameLine(private val view: TextView, private val maxLength: Int) {
+        // Both are read before the view is first changed, so they hold the layout's own settings.
+        private val layoutEllipsize = view.ellipsize
+        private val wrapsContent = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        private var fullName = ""
+        private var scrolling = false
+
+        init {
+            // A marquee needs a single line; -1 repeats it until it is stopped.
+            view.setSingleLine(true)
+            view.marqueeRepeatLimit = -1
+        }
+
+        fun bind(name: String?, focused: Boolean) {
+            // Ends the scrolling of the order bound before this one.
+            showFull(false)
+            fullName = name.orEmpty()
+            // A null or empty name assigns no text here.
+            if (fullName.isNotEmpty()) {
+                view.text = shorten(fullName)
+            }
+            showFull(focused)
+        }
+
+        fun showFull(wanted: Boolean) {
+            val scroll = wanted && fullName.length > maxLength
+            if (scroll == scrolling) {
+                return
+            }
+            scrolling = scroll
+            // A view sized to its text would grow with the full name and never scroll.
+            if (wrapsContent) {
+                view.layoutParams = view.layoutParams.apply {
+                    width = if (scroll) shortWidth() else ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+            view.text = if (scroll) fullName else shorten(fullName)
+            view.ellipsize = if (scroll) TextUtils.TruncateAt.MARQUEE else layoutEllipsize
+            // The card root holds the focus, so the marquee is driven by selection instead.
+            view.isSelected = scroll
+        }
+
+        private fun shorten(name: String): String =
+            if (name.length > maxLength) name.substring(0, maxLength) + "..." else name
+
+        private fun shortWidth(): Int =
+            ceil(Layout.getDesiredWidth(shorten(fullName), view.paint)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
 }
